If a mob is already following a tempting player and the repeated availability check finds a forgotten idol, the goal ends up holding both targets. The mob walks to the idol while the continuation check still judges the old player. Picking an idol should drop the player.

The continuation check of the tempt goal ends by calling canUse again. canUseIdol therefore runs findNearestBlock on every such call, not only when the goal first starts. When the search hits, blockPos is set and true is returned, but field_6617 is deliberately "left as it was". That is harmless right after stop, which clears the player. It goes wrong in the middle of a run. Suppose the mob started out tempted by a player P, so blockPos is null and field_6617 is P, and an idol then comes within the search range. The next canUse call sets blockPos to the idol and leaves field_6617 as P. tickIdol now steers the mob to the idol. canContinueToUseIdol only steps in when field_6617 is null, though, so with P still stored the original canContinueToUse keeps running its player-based logic. When method_16081 holds, that logic can end the goal because of how P moves or turns, even though P is no longer what the mob is heading for.

The cleanest fix is to keep the invariant that an idol target always means no player target. When findNearestBlock succeeds, canUseIdol should null field_6617 before returning. A guard in tickIdol or canContinueToUseIdol that checks both fields would be the other option, but it only hides the mixed state and leaves a stale reference in the shadowed field for any other reader. Clearing the field at the single spot where an idol is chosen fixes the state at its source. findNearestBlock is only invoked from canUseIdol, so that is the only place the idol target gets picked.

With the change, P following then idol found gives blockPos set to the idol and field_6617 null. On the next continuation check canContinueToUseIdol takes the null branch: if method_16081 holds it answers with method_6264, and otherwise the original runs with no player and ends in canUse. When no idol is found, the fallback lookup still assigns field_6617 exactly as before, and the calmdown branch is untouched.

A test should start the goal with a player in range and no idol, then place a tempting idol nearby and call canUse again. It should assert that field_6617 is null while blockPos is set. The comments in canUseIdol and canContinueToUseIdol need to describe the new invariant.

@@ -88,8 +88,12 @@
             cir.setReturnValue(false);
         } else {
             // The idol search comes before the player lookup, so an idol in range wins over a
-            // nearby player, and field_6617 is left as it was.
+            // nearby player. A player picked on an earlier call is dropped, so the goal never
+            // holds an idol and a player as targets at the same time; otherwise the original
+            // canContinueToUse would keep running its player checks while the mob walks to the
+            // idol.
             if (findNearestBlock()) {
+                this.field_6617 = null;
                 cir.setReturnValue(this.blockPos != null);
             } else {
                 this.field_6617 = this.field_6616.field_6002.method_18462(this.field_28404, this.field_6616);
@@ -101,7 +105,8 @@
     @Inject(at = @At("HEAD"), method = "canContinueToUse", cancellable = true)
     private void canContinueToUseIdol(CallbackInfoReturnable<Boolean> cir) {
 
-        // method_16081 decides only when no player is followed; in every other case the original
+        // method_16081 decides only when no player is followed, which covers every idol target
+        // since canUseIdol clears field_6617 on a hit; in every other case the original
         // canContinueToUse runs.
         if (this.field_6617 == null) {
             if (this.method_16081()) {
